The login privacy dialog finds where to put its two agreement links by searching the finished tip text for each agreement name. It breaks when the tip wording or a translation puts a name somewhere unexpected. If one name appears inside the other, or the surrounding wording repeats a name, the link lands on the wrong words. If a translation leaves a name out, setting the link crashes the dialog. Each link should always sit exactly on the text substituted for its name, and a missing name should simply give no link instead of a crash.

Today initViews formats R.string.login_by_privacy with the two agreement names, wraps the result in a SpannableString, and places each clickable span at fullText.indexOf(name). That finds the first place the name's characters occur anywhere in the tip. It does not find the place the formatter substituted the argument. The two are the same only when the name appears nowhere earlier in the text. The resource and its translations never promise that.

Here is a concrete case. Suppose a locale's tip reads "%2$s and %1$s", the privacy name is "Privacy Agreement" and the service name is "Agreement". The formatted text is "Privacy Agreement and Agreement". indexOf("Agreement") returns 8, so the user-agreement span covers 8 to 17, inside the privacy name. The privacy span covers 0 to 17 and overlaps it. The real "Agreement" at 22 is not clickable at all. A second case is worse. If a translation drops %2$s, indexOf(privacy) returns -1. setSpan then gets -1 as its start and throws, so the dialog fails while building its views.

The code itself suggests two obvious fixes. One is to keep indexOf and search for the second name only after the first one's span. That still assumes the names come in a fixed order, and it still lands on a repeated word in the fixed text. The other is to guard indexOf against -1 only, which stops the crash but leaves the misplaced links. Neither gives the real position of the placeholder. What knows that position is the formatter. So I ask it directly: I format the tip once with two private-use marker characters, '\uE000' for the service name and '\uE001' for the privacy name. Each marker then stands exactly where its placeholder was, whatever order or wording the translation uses. Resource text has no reason to contain those code points.

The method already declares a SpannableStringBuilder that it never uses, and it is the right tool here. I build it from the marker template. For each marker I find it, replace that single character with the real name, and set the span over the inserted range. SpannableStringBuilder.replace moves spans that lie after the replaced range. So if the privacy marker comes before an already-linked service name, the service span moves right by the length difference and still covers its name. The visible text comes out the same as the old fullText, because %s inserts the argument as it is. Only the span positions change, and only where they were wrong.

On the first example, the template is "\uE001 and \uE000". Replacing the service marker at 6 gives "\uE001 and Agreement" with a span from 6 to 15. Replacing the privacy marker at 0 with the 17-character name moves that span to 22 to 31 and gives the privacy span 0 to 17. Both links now sit on their own words. In the common case of "%1$s and %2$s" with "User Agreement" and "Privacy Policy", both the old and the new code give spans 0 to 14 and 19 to 33.

I put the replace-and-link step into a small private static helper so both names share it. It returns without doing anything if the marker is absent, so a translation that omits a placeholder produces a tip with one link fewer instead of an exception. It also skips the span, though it still does the replacement, when the name is empty. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the platform, so an empty name string would otherwise bring back the same kind of crash.

The markers become two private static final char constants next to the existing fields, with a comment on why they exist. The builder declaration moves from the top of initViews to where the template is formatted. The SpannableString import becomes unused and goes. The comments about LinkMovementMethod and the cancelable flags stay true as they are. The class header still describes the dialog correctly. The existing "make both agreement names clickable" comment stays above the two helper calls. I replace the comment about finding positions with indexOf, because it would be false afterwards.

Nothing visible to callers changes. The constructor, the public callback, confirmButton and cancelButton, and the listener classes that read dialog.callback keep their meaning. The span classes receive this exactly as before. The login flow that creates the dialog passes the same arguments. The movement method is still set after the text, and the cancelable flags are still set in the same place.

A test should build the tip through the same steps with a template whose placeholders come in reverse order, with one name containing the other. It should check that each span's start and end equal the substituted ranges, using the 0 to 17 and 22 to 31 case above. A second case should use a template that omits one placeholder and confirm that only one span exists and no exception is thrown. A third should confirm that the plain text of the result equals the normally formatted string, so the wording users read stays the same.

@@ -7,7 +7,6 @@
 package com.dream.era.tools.prompter.ui.dialog;
 
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
     public final ICallback callback;
     public TextView confirmButton;
     public TextView cancelButton;
+
+    // Private-use characters that stand in for the two agreement names while the tip is formatted,
+    // so each name's real position is known no matter where the tip's wording puts it.
+    private static final char SERVICE_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
 
     public LoginByPrivacyDialog(LoginActivity activity, ICallback callback) {
         super(activity);
@@ -57,8 +61,6 @@
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.cancel_button);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
         // With both flags off, back presses and outside taps cannot close the dialog, so only
         // confirm or cancel can close it.
         setCanceledOnTouchOutside(false);
@@ -67,21 +69,36 @@
         String service = mContext.getString(R.string.prompter_user_agreement);
         String privacy = mContext.getString(R.string.prompter_privacy_agreement);
 
-        // Both names are substituted into one formatted string, so their positions are found
-        // afterwards with indexOf on the final text.
-        String fullText = mContext.getString(R.string.login_by_privacy, service, privacy);
-        SpannableString spannableString = new SpannableString(fullText);
+        // Format the tip with markers in place of the names first. Searching the final text for the
+        // names would hit the wrong spot whenever the wording repeats a name or one name contains
+        // the other, and would pass -1 to setSpan whenever a name is missing from the tip.
+        String template = mContext.getString(R.string.login_by_privacy,
+                String.valueOf(SERVICE_MARKER), String.valueOf(PRIVACY_MARKER));
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
 
         // Make both agreement names in the tip clickable
-        int serviceStart = fullText.indexOf(service);
-        spannableString.setSpan(new LoginByPrivacyDialogUserAgreementSpan(this), serviceStart, serviceStart + service.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        replaceMarkerWithLink(builder, SERVICE_MARKER, service, new LoginByPrivacyDialogUserAgreementSpan(this));
+        replaceMarkerWithLink(builder, PRIVACY_MARKER, privacy, new LoginByPrivacyDialogPrivacyAgreementSpan(this));
 
-        int privacyStart = fullText.indexOf(privacy);
-        spannableString.setSpan(new LoginByPrivacyDialogPrivacyAgreementSpan(this), privacyStart, privacyStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableString);
+        textView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
         // agreement links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Replaces the marker character in the tip with the agreement name and makes that name
+     * clickable. Spans set earlier shift with the replacement. A tip without the marker is left as
+     * it is, and an empty name gets no span, since a zero-length exclusive span is rejected.
+     */
+    private static void replaceMarkerWithLink(SpannableStringBuilder builder, char marker, String name, Object span) {
+        int start = builder.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        builder.replace(start, start + 1, name);
+        if (name.length() > 0) {
+            builder.setSpan(span, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
